Tapping the check-for-update row repeatedly while a network is available starts one full update check per tap. Each tap gets its own worker thread and Looper, each calls the update service, and each can end in its own download dialog, informational dialog or toast. An impatient user who taps twice can see the same dialog stacked twice. Worker threads also pile up until the screen closes. The row should start only one check at a time and ignore taps while a check is still waiting for its result. Once that result arrives, or the check fails, a new tap should start a fresh check.

Today the check row's branch in onClick first tests the network with NetworkInfoUtil.isAvalible. If that passes, it always builds and starts a new Thread. That thread calls Looper.prepare, registers its Looper in mUpdateLoopers under that list's lock, calls UpdateAgent.getInstance().checkUpdate with a fresh UpdateListener, and then sits in Looper.loop until onDestroy quits it. Nothing records that a check is already under way. Two taps in quick succession therefore give two threads, two Loopers in the list and two checkUpdate calls. If both listeners report retCode 0, showDownloadDialog runs twice. If both report retCode 2, two network toasts are queued on messageHandler.

The fix I want is a single in-flight check. I will add a boolean, mCheckingUpdate, guarded by the same mUpdateLoopers monitor that already protects mDestroyed and the Looper list. Reusing that lock keeps every piece of update-check state under one monitor. It cannot deadlock, because the only call out made while holding it is onDestroy's looper.quit, which takes only that Looper's own queue lock and never this monitor. In onClick, after the offline test and before the thread is built, a short synchronized block returns early if the flag is set and otherwise sets it. A small private method, finishUpdateCheck, clears the flag under the lock. It is called as the first statement of onUpdateReturned, before any retCode branch runs, so all four outcomes release the guard. It is also called in the catch (Throwable) block around checkUpdate, so a check that throws does not leave the row inert for good.

I considered an alternative the code itself suggests: keep one long-lived worker and its Looper and post each check to it. That changes how the SDK's callbacks are threaded. The existing comments say the per-thread Looper exists so that anything the check posts to the current Looper has somewhere to run, and I do not want to disturb that. I also ruled out quitting the worker's Looper as soon as the listener returns. The dialogs and their DialogProcessCallBack actions probably still depend on that Looper, since the current design deliberately keeps it alive until onDestroy. A flag touches none of that and only stops the duplicate starts.

The order of the tests matters. The offline test stays first, so tapping with no network still queues the NETWORK_IS_DISCONNECT toast even while another check is pending. That matches what the user needs to know. The guard comes second, so an ignored tap starts nothing and sends nothing.

Consider two taps with a network available, where the first check's listener later reports retCode 0. Under the present lines, both taps start threads, mUpdateLoopers holds two Loopers, and the user may get two download dialogs. Under the new lines, the first tap sets mCheckingUpdate and starts one thread. The second tap finds the flag set and returns without creating a thread. When onUpdateReturned fires with 0, the flag is cleared before showDownloadDialog is called, so a third tap starts a new check normally. In a second case, checkUpdate throws. The catch logs as before and now also clears the flag, so the next tap retries, and the thread still reaches Looper.loop as its comment describes.

There are edge cases. If the worker finds mDestroyed set and returns, the flag stays true, but the activity is finished and nobody taps again, so that is harmless. If the update service never invokes the listener at all, the row stays ignored until the screen is reopened, because each new activity instance starts with the flag false. I accept that. The listener may be invoked on whichever thread the SDK chooses, and clearing under the lock is safe from any of them. If a listener is ever invoked twice, clearing twice is idempotent.

Some comments become false and must be mended. The class header says each networked tap starts a worker thread, and the comment in onClick says each tap with a network starts its own thread and Looper. Both need to say that a tap starts one only when no check is already waiting. A test should pin down three things: a second tap before onUpdateReturned starts no thread and adds nothing to mUpdateLoopers, a tap after onUpdateReturned starts one again, and an offline tap still posts the NETWORK_IS_DISCONNECT message whether or not a check is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the app version and rows that open the intimacy and help screens, run
  * an update check, or close the activity from the title's left image. Each tap on the check row
- * with a network available starts a worker thread that prepares its own Looper, registers it in
- * mUpdateLoopers, calls UpdateAgent.checkUpdate and then loops. The listener's return code picks a
+ * with a network available and no check still waiting for its result starts a worker thread that
+ * prepares its own Looper, registers it in mUpdateLoopers, calls UpdateAgent.checkUpdate and then
+ * loops. The listener's return code picks a
  * download dialog, an informational dialog, a network toast or a log line. onDestroy clears
  * messageHandler's queue and quits every registered Looper under the same lock the workers
  * register with.
@@ -63,6 +64,11 @@
 	 * exits before looping.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * True from the moment a tap starts an update check until its listener reports back or the
+	 * check throws; taps on the check row are ignored meanwhile. Guarded by mUpdateLoopers.
+	 */
+	private boolean mCheckingUpdate;
 
 	@Override
 	protected void onDestroy() {
@@ -83,6 +89,16 @@
 	}
 
 	/**
+	 * Marks the running update check as finished so the next tap on the check row can start
+	 * another one.
+	 */
+	private void finishUpdateCheck() {
+		synchronized (mUpdateLoopers) {
+			mCheckingUpdate = false;
+		}
+	}
+
+	/**
 	 * Built with no Looper argument while the activity is constructed, so it binds to the Looper
 	 * of the constructing thread; worker threads send it messages to show toasts on that thread.
 	 */
@@ -201,8 +217,17 @@
 				return;
 			}
 
-			// Each tap on this row with a network available starts its own thread and Looper, all
-			// tracked in mUpdateLoopers.
+			// Only one check runs at a time; a tap while one is still waiting for its result is
+			// ignored, so repeated taps do not stack threads, Loopers and dialogs.
+			synchronized (mUpdateLoopers) {
+				if (mCheckingUpdate) {
+					return;
+				}
+				mCheckingUpdate = true;
+			}
+
+			// Each check that gets past that guard starts its own thread and Looper, all tracked
+			// in mUpdateLoopers.
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
@@ -225,6 +250,9 @@
 							
 							@Override
 							public void onUpdateReturned(final int retCode, final UpdateResponse response) {
+								// Any result ends this check, so the row accepts a new tap
+								// whichever branch runs below.
+								finishUpdateCheck();
 								// retCode 0 opens the download dialog with the version, an empty
 								// second field, the size turned into text by concatenation, and
 								// the description.
@@ -282,6 +310,8 @@
 						// Catching Throwable lets a failed check still reach Looper.loop(), so the
 						// thread stays registered until onDestroy quits it.
 						Log.error("AboutActivity", " run Throwable: ", e);
+						// A check that failed will not report back, so release the row here.
+						finishUpdateCheck();
 					}
 					Looper.loop();
 				}
